The image cache can only be emptied as a whole. Images are stored and looked up by a subfolder name and an image path, but clearing takes a raw path instead. Passing the same subfolder name that was used to store images does not point at that subfolder. There is also no way to drop one image's cached copy, for example when a single picture has changed.

Callers should be able to evict cached images using the same keys they store them with: either one subfolder, or one image within it. Neither should create folders or touch the rest of the cache.

The class stores each image under root_path, then a caller-chosen subfolder, then the SHA-256 string of the image path. getCachePath builds that location and creates the subfolder if it is missing. hasCache calls getCachePath and checks whether the file exists. clearCache is the only way to remove anything. With an empty dir it clears root_path. With any other dir it hands the string to FileUtils.deleteDir exactly as given, and the existing comment says so: "not joined to the root".

That asymmetry is the gap. The banner screen stores images with cache.getCachePath(mBannerTitle, url). The natural way to drop that banner's images is to pass the same mBannerTitle back. Today clearCache("banner1") asks deleteDir to remove the bare relative path "banner1". That is probably resolved somewhere other than the cache root, and most likely ends in the "directory no exist" branch. Meanwhile root/banner1 stays on disk. The only callers today pass null, which wipes the entire cache, because that is the only form that reliably works. Below the folder level there is nothing at all: a single stale image cannot be evicted without discarding every other cached image.

I want to keep clearCache's contract exactly as it is. Callers pass null today, and a non-empty argument is documented as a path used unchanged. Reinterpreting it as a subfolder name would silently change what an existing absolute-path argument means. I could guess at the intent by checking whether the string starts with root_path, but that is fragile. So I am adding a separate public clearCacheDir(dir). It resolves the name under root_path and then delegates to clearCache, so the deletion and the three logged outcomes stay in one place. For an empty name it simply returns. Falling through to clearCache with an empty name would wipe the whole root, and a method meant to clear one subfolder should never do that by accident.

For single images I am adding removeCache(dir, imgPath). It must compute the same file location that getCachePath computes. It must not go through getCachePath, though, because that method calls mkdirs. Asking to remove an image from a subfolder that was never created would otherwise create an empty folder as a side effect, which is the opposite of what eviction should do.

To keep the location logic in one place, I am pulling out two private helpers. getDirPath(dir) returns root_path, the separator and dir. getFilePath(dir, imgPath) appends the separator and the SHA-256 name. getCachePath keeps its empty-argument check, makes its directory from getDirPath, and returns getFilePath. For any input it therefore still returns the same string as before: the same separator and the same hash in the same order. The comment explaining why the name is hashed moves onto getFilePath, since that is now where the hash is computed.

removeCache returns false for an empty dir or imgPath, matching how getCachePath and hasCache treat those. If the file does not exist, it returns true: the caller's goal, no cached copy left, already holds, and treating a missing image as a failure would force callers to check hasCache first. Otherwise it returns the result of File.delete and logs a failure with LogUtils.e in the same style as clearCache's messages. I am not logging success, because per-image eviction could be frequent.

As an example, take dir "banner1" and imgPath "http://host/a.png". Under the present lines, getCachePath returns root/banner1/ followed by the SHA-256 string of that URL, and creates root/banner1 if needed. That stays identical under the new lines. clearCache("banner1") still passes "banner1" to deleteDir unchanged. The new clearCacheDir("banner1") passes root/banner1 instead. removeCache("banner1", "http://host/a.png") deletes exactly the file whose path getCachePath returns.

If banner1 was never created, removeCache returns true and leaves no folder behind. clearCacheDir("") and clearCacheDir(null) do nothing, whereas clearCache(null) still clears the root as the home page and banner manager rely on. I am also adding a line for the new ability to the class's numbered summary, and extending the comment on clearCache so it points to clearCacheDir for the joined form.

A test should pin down several things. getCachePath returns the same string as before for a sample input. removeCache on a stored image makes hasCache false while a sibling image in the same folder survives. removeCache on an unknown folder returns true without creating that folder. clearCacheDir with a name removes only root/name and leaves other subfolders. clearCacheDir with an empty name leaves the root intact.

@@ -20,6 +20,7 @@
  * 1.create cache dir
  * 2.clear cache
  * 3.check cache file
+ * 4.remove cache of one image or one subfolder
  */
 
 public class WebViewImageCache {
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Resolves a subfolder name to its full path under the cache root, without creating it.
+     */
+    private String getDirPath(String dir) {
+        return root_path + File.separator + dir;
+    }
+
+    /**
+     * Resolves the cache file of an image under a subfolder, without creating anything.
+     */
+    private String getFilePath(String dir, String imgPath) {
+        // Hashing gives a file name of fixed form for any image path, even URLs that hold slashes
+        // or query characters.
+        String cacheFileName = SHAUtils.getSHA256String(imgPath);
+        return getDirPath(dir) + File.separator + cacheFileName;
+    }
+
+    /**
      * Returns null for an empty dir or image path, or when the subfolder can't be created.
      * Otherwise it returns root/dir/hash, whether or not that file exists yet.
      */
@@ -39,23 +57,14 @@
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(imgPath)) {
             return null;
         }
-        StringBuilder dirFilePath = new StringBuilder();
-        dirFilePath.append(root_path);
-        dirFilePath.append(File.separator);
-        dirFilePath.append(dir);
-        File dirFile = new File(dirFilePath.toString());
+        File dirFile = new File(getDirPath(dir));
         if (!dirFile.exists()) {
             boolean result = dirFile.mkdirs();
             if (!result) {
                 return null;
             }
         }
-        // Hashing gives a file name of fixed form for any image path, even URLs that hold slashes
-        // or query characters.
-        String cacheFileName = SHAUtils.getSHA256String(imgPath);
-        dirFilePath.append(File.separator);
-        dirFilePath.append(cacheFileName);
-        return dirFilePath.toString();
+        return getFilePath(dir, imgPath);
     }
 
     /**
@@ -70,9 +79,40 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the cached file of one image, if there is one. Unlike getCachePath, this never
+     * creates the subfolder. Returns false for an empty dir or image path, true when no cached
+     * file is left for the image, and false when the file can't be deleted.
+     */
+    public boolean removeCache(String dir, String imgPath) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File file = new File(getFilePath(dir, imgPath));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean result = file.delete();
+        if (!result) {
+            LogUtils.e(TAG, "Delete cache file fail! File path:" + file.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * Clears one subfolder, named as for getCachePath and hasCache and resolved under the cache
+     * root. An empty name clears nothing, so the whole root is never wiped by accident.
+     */
+    public void clearCacheDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        clearCache(getDirPath(dir));
+    }
+
     public void clearCache(String dir) {
         // An empty dir clears the whole root; a non-empty dir is passed to deleteDir as it stands,
-        // not joined to the root.
+        // not joined to the root. Use clearCacheDir to clear a subfolder by its name.
         if (TextUtils.isEmpty(dir)) {
             dir = root_path;
         }
